The MO forced-off timer and the switch requests sent to the other OVIR leave no trace in the log. When MO heating turns off unexpectedly, or a button press seems to do nothing, the log cannot show what was sent or why. The timer start, reset and forced-off attempts, and each non-empty switch request answering a poll, should be logged.

Switch requests reach the line only one way. switchOVO sets bits in the static mFrameOvo.Data[0]. When a command-5 poll arrives for mUutepLocalAddress, getFrame sends mFrameOvo and clears Data[0]. So a request either goes out on the next poll or is lost, for example when a new CThreadNitka17 resets the frame. Nothing is logged at that moment. The MO heat timer is also silent. startMoHeatTimer posts mMoHeatRunnable after MO_HEAT_TIME with a count of 3. killMoHeatTimer removes it. turnOffMoHeat toggles MO only while mMOstate > 0. A forced turn-off that looks like a spontaneous fault therefore cannot be told apart from one the user asked for.

I want a log line where each decision happens, using the "NITKA" tag that run() already uses. In getFrame I log right before sendFrame, but only when Data[0] is non-zero. Polls come regularly, and logging every empty reply would flood the log. The message gives the pending bits in hex, masked with 0xff so a high bit does not print as a negative value, and the channel from serIntf.getIndex(). For the timer I log the start with the delay, the reset, and in turnOffMoHeat both outcomes: the forced toggle with mMOstate and the retries left, or the reason nothing is done. I also considered logging inside switchOVO. But what is actually sent is what matters, and switchOVO only records intent.

One subtlety affects the messages. turnOffMoHeat calls switchOVO(OVO_TAG_MO), which calls killMoHeatTimer. Each forced toggle therefore also writes the reset line, even when nothing was pending. That is why the message says "reset" and not "cancelled". The retry count is logged before the runnable decrements it, so the first forced attempt shows 3. No behaviour changes: every send, post and remove happens exactly as before, and the logging only reads state.

Here is an example. A user presses the MO button while MO is off, so switchOVO(4) runs with mMOstate == 0. Data[0] becomes 0x08, and the timer logs that it starts with 480000 ms. On the next poll to our address the log shows "Send OVO switch request 0x8 on channel 0" if that poll came in on channel 0. Today only the frame itself would leave any evidence.

@@ -270,6 +270,10 @@
 			if (frame.Command == 5)
 				if (frame.Address == mUutepLocalAddress) {
 					// Запрос к НИ
+					if (mFrameOvo.Data[0] != 0)
+						Log.d("NITKA", "Send OVO switch request 0x"
+								+ Integer.toHexString(mFrameOvo.Data[0] & 0xff)
+								+ " on channel " + serIntf.getIndex());
 					serIntf.sendFrame(mFrameOvo);
 					// Значения больше не требуются
 					mFrameOvo.Data[0] = 0;
@@ -394,11 +398,13 @@
 		protected static void startMoHeatTimer() {
 			mMoHeatTurnOffCount = 3;
 			mMoHeatHandler.postDelayed(mMoHeatRunnable, MO_HEAT_TIME);
+			Log.d("NITKA", "MO heat timer started, forced off in " + MO_HEAT_TIME + " ms");
 		}
 
 		protected static void killMoHeatTimer() {
 			// Снятие отложенного вызова. Он уже может быть не запланирован
 			mMoHeatHandler.removeCallbacks(mMoHeatRunnable);
+			Log.d("NITKA", "MO heat timer reset");
 		}
 
 		/**
@@ -409,9 +415,12 @@
 			// Включено МО, выключаем
 			boolean res = false;
 			if (mMOstate > 0) {
+				Log.d("NITKA", "MO still on (state " + mMOstate
+						+ "), forcing off, retries left " + mMoHeatTurnOffCount);
 				switchOVO(OVO_TAG_MO);
 				res = true;
-			}
+			} else
+				Log.d("NITKA", "MO reported off, no forced off needed");
 
 			return res;
 		}
